When a paired app event and Google entry differ only in their description, the sync notices the difference but emits no instruction, so the mismatch is found again on every run and never repaired. The decision to edit also judges the title by different rules from the in-sync check. A null Google title on a busy event that is also moved therefore triggers an extra edit. An event whose expected title is null can crash the generator. Pairs should be judged by one consistent set of title and description rules, and a description-only difference should update the calendar entry.

The loop over paired events and entries does two separate jobs. First it decides whether a pair is in sync, and only when it is not does it decide which instructions to emit. The in-sync test builds an expected title, replacing null with an empty string. It compares that title with calendarEvent.summary and the result of CalendarEventAdapter.buildDescription with calendarEvent.description. In both comparisons a null Google value is accepted when the expected value is the non-working-time string. Slots and the exact start Date are compared as well. When the pair fails this test, the loop works out whether it moved and whether the title needs an edit.

The edit decision does not reuse any of that. It rebuilds the expected title inline without the null fallback and calls equals on it against calendarEvent.summary. It never looks at the description. The comment above it admits as much and says that a pair differing only in description gets no instruction. That is the central bug. The in-sync test fails because of the description, the block is entered, nothing is emitted, and the next sync finds the same pair in the same state.

There are two smaller bugs, and both come from the duplicated title logic. The first is a null Google title on a busy event with an empty comment. The in-sync test treats that as matching, but the edit check does not, because the non-working-time string never equals null. On its own this is harmless, since the in-sync test lets such a pair through. When the same pair has also moved, though, the block is entered for the move and the edit check then fires as well. The second bug is in the inline title expression. AppUtils.join can probably return null, since the first computation guards against exactly that. If it does, calling equals on the result throws as soon as such a pair fails the in-sync test for any other reason.

Simply adding a description comparison to the existing edit condition would fix the first bug and leave the other two in place. The better fix is to compute the expected title and description once per pair. Each comparison then runs once under the shared rule, and both the in-sync test and the edit decision read from the same booleans. The title helper keeps the existing busy and non-busy logic and the empty-string fallback. The comparison helper applies the existing rule: equal, or Google holds nothing and the expected value is the non-working-time string. Since title and description already use that same rule, one helper serves both.

The day comparison is the third duplicated piece. The move check converts both dates to Calendar instances and compares year, month and day. I move that into a small helper so the move decision fits on one line next to the slot comparison, which I now compute once as slotsMatch. eventMoved keeps its slightly inverted meaning, true while slots and day still match, and it is still evaluated with short-circuiting. The day is therefore only compared when the slots agree, exactly as before.

The in-sync test itself keeps its shape. It still requires calendarEvent.sourceEventId == event.id, and it still uses the exact Date.equals on the start day rather than the same-day comparison. A pair that differs only in the time of day therefore still enters the block and still produces nothing, as it does today. Tightening that test is a separate question, and I leave it alone.

The question is which instruction a description-only difference should produce. The description is always derived from the app event through CalendarEventAdapter.buildDescription, so the app side is the source of truth. Pushing it to Google with EDIT_CALENDAR_EVENT is the only sensible direction. The handler for that instruction probably rewrites both title and description from the event; that still has to be checked against the sync code, but nothing else in the enum carries a description change. The existing busy rule stays as it is: a busy event whose Google entry spans slots gets EDIT_MOIPROFI_EVENT, which takes the Google title into the app. That rule is about the title, so I restrict it to pairs whose title actually differs. A busy pair whose title matches and whose description differs goes to EDIT_CALENDAR_EVENT like every other description-only case.

Here is a concrete example. A busy event has the comment "Lunch". Its Google entry has summary "Lunch", the same slots and the same day, but a description someone edited in Google. Today the in-sync test fails on the description. eventMoved stays true, so there is no move, and the edit check finds "Lunch" equal to "Lunch", so there is no edit. The output for the pair is empty. With the new rules summaryMatches is true and descriptionMatches is false. The busy branch is skipped because the title matches, and the pair yields one EDIT_CALENDAR_EVENT.

A second example is a busy event with an empty comment, start_slot 10 and duration 4. Its Google entry has a null summary, a matching description and slots 12 to 16. Today the in-sync test fails on the slots, so the move check emits MOVE_MOIPROFI_EVENT. The edit check then compares the non-working-time string with null, which fails. Because the event is busy and 12 differs from 16, it also emits EDIT_MOIPROFI_EVENT, which would probably copy the empty Google title into the comment. With the new rules summaryMatches is true, because the null title is accepted for the non-working-time string, so only the move is emitted. Callers will notice this: such pairs now get one instruction instead of two.

Edge cases are next. If the expected title comes back null from AppUtils.join, the title helper turns it into the empty string. It is then compared like any other title, and a null Google title still counts as a mismatch, as it does in today's in-sync test. The description is used exactly as buildDescription returns it, the same assumption the existing code makes by calling equals on it. Pairs that differ in both title and description produce one edit, not two. For a busy spanning entry that edit is still EDIT_MOIPROFI_EVENT, because its title differs. Output order is unchanged: unmatched app events, then unmatched entries, then pairs, with a move before an edit within a pair.

Some comments have to change. The comment above the edit check currently says a description-only difference gets no instruction, which will be false. The comment on the busy rule needs to say that it applies only when the title differs. The comment on the in-sync test loses the sentence about null tolerance, because that rule now lives with the helper. The documentation of generate should mention that a differing title or description yields an edit, next to the existing note that one pair can yield both a move and an edit.

The unmatched-event and unmatched-entry loops are untouched. So is the tagging step, and so are the enum and the instruction class. The call from GoogleCalendarSync passes the same three lists and receives the same kind of list, so it compiles and behaves as before apart from the corrected pair instructions.

A test should pin down four things. A description-only difference yields exactly one EDIT_CALENDAR_EVENT, including for a busy event whose entry spans slots. A moved busy pair with a null Google title and an empty comment yields only MOVE_MOIPROFI_EVENT. A busy pair whose Google title differs and whose entry spans slots still yields EDIT_MOIPROFI_EVENT. A pair that differs only in the time of day yields nothing. A case where the service names join to nothing on a moved pair should also check that generate no longer throws and produces the move.

@@ -72,9 +72,43 @@
     }
 
     /**
+     * Title the Google entry of a paired event is expected to carry: a busy event uses its trimmed
+     * comment or, when that is empty, the non-working-time string; other events join their
+     * service names. Never null.
+     */
+    private static String expectedSummary(Event event) {
+        String summary = (event.getKindOrDefault() == Event.EventType.busy) ?
+                (TextUtils.isEmpty(event.getTrimmedComment()) ? SalonApp.instance.getString(R.string.non_working_time_title) : event.getTrimmedComment()) :
+                AppUtils.join(event.getServiceNames());
+        return summary == null ? "" : summary;
+    }
+
+    /**
+     * A Google title or description matches the expected value when they are equal, or when Google
+     * holds no value and the expected one is the non-working-time string.
+     */
+    private static boolean matchesCalendarText(String expected, String calendarValue) {
+        return expected.equals(calendarValue)
+                || (calendarValue == null && expected.equals(SalonApp.instance.getString(R.string.non_working_time_title)));
+    }
+
+    /**
+     * Compares year, month and day only, so a different time on the same day counts as the same day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+                && firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * allEvents is searched only to recognise calendar entries already known by Google id. Output
      * order is unmatched app events, then unmatched calendar entries, then pairs; one pair can
-     * yield both a move and an edit.
+     * yield both a move and an edit, and a pair whose title or description differs yields an edit.
      */
     public ArrayList<SyncInstruction> generate(ArrayList<Event> moiprofiEvents,ArrayList<CalendarEventAdapter> calendarEvents, ArrayList<Event> allEvents) {
         ArrayList<SyncInstruction> output = new ArrayList<SyncInstruction>();
@@ -192,59 +226,40 @@
         for(int i = 0; i < intersectDb.size(); i++) {
             Event event = intersectDb.get(i);
             CalendarEventAdapter calendarEvent = intersectCal.get(i);
-            // Expected Google title: a busy event uses its trimmed comment or, when that is empty,
-            // the non-working-time string; other events join their service names.
-            String eventCalendarEventSummary = (event.getKindOrDefault() == Event.EventType.busy) ?
-                    (TextUtils.isEmpty(event.getTrimmedComment()) ? SalonApp.instance.getString(R.string.non_working_time_title) : event.getTrimmedComment()) :
-                    AppUtils.join(event.getServiceNames());
-            if (eventCalendarEventSummary == null) {
-                eventCalendarEventSummary = "";
-            }
+            // Title and description are compared once, and both the in-sync check and the edit
+            // decision below use these results.
+            String eventCalendarEventSummary = expectedSummary(event);
+            String eventCalendarEventDescription = CalendarEventAdapter.buildDescription(event);
+            boolean summaryMatches = matchesCalendarText(eventCalendarEventSummary, calendarEvent.summary);   // сравниваем с названием события в гугле
+            boolean descriptionMatches = matchesCalendarText(eventCalendarEventDescription, calendarEvent.description);
+            // With start_slot 10 and duration 4, the Google end slot must be 14.
+            boolean slotsMatch = calendarEvent.getStartSlot() == event.start_slot
+                    && calendarEvent.getEndSlot() == event.start_slot + event.duration;
             // The pair is in sync only when title, description, start and end slots and the exact
-            // start Date all match. A null Google title or description passes when the expected
-            // value is the non-working-time string. With start_slot 10 and duration 4, the Google
-            // end slot must be 14.
+            // start Date all match.
             if (!(calendarEvent.sourceEventId == event.id
-                    && (eventCalendarEventSummary.equals(calendarEvent.summary)   // сравниваем с названием события в гугле
-                    || (calendarEvent.summary == null && eventCalendarEventSummary.equals(SalonApp.instance.getString(R.string.non_working_time_title)))
-                    )
-                    && (CalendarEventAdapter.buildDescription(event).equals(calendarEvent.description)
-                    || (calendarEvent.description == null && CalendarEventAdapter.buildDescription(event).equals(SalonApp.instance.getString(R.string.non_working_time_title)))
-                    )
-                    && (calendarEvent.getStartSlot() == event.start_slot
-                    && calendarEvent.getEndSlot() == event.start_slot + event.duration
+                    && summaryMatches
+                    && descriptionMatches
+                    && slotsMatch
                     && calendarEvent.getStartDay().equals(event.date)
-            )
             )) {
-                // eventMoved stays true while the slots and, below, the calendar day still match;
-                // only a false value emits MOVE_MOIPROFI_EVENT.
-                boolean eventMoved = (calendarEvent.getStartSlot() == event.start_slot
-                        && calendarEvent.getEndSlot() == event.start_slot + event.duration);
-                if (eventMoved) {
-                    Date calEventDate = calendarEvent.getStartDay();
-                    Calendar calEventCal = Calendar.getInstance();
-                    calEventCal.setTime(calEventDate);
-                    Calendar eventCal = Calendar.getInstance();
-                    eventCal.setTime(event.date);
-                    // Comparing year, month and day instead of Date.equals means a different time
-                    // on the same day is not a move.
-                    eventMoved = (eventCal.get(Calendar.YEAR) == calEventCal.get(Calendar.YEAR)
-                            && eventCal.get(Calendar.MONTH) == calEventCal.get(Calendar.MONTH)
-                            && eventCal.get(Calendar.DAY_OF_MONTH) == calEventCal.get(Calendar.DAY_OF_MONTH));
-                }
+                // eventMoved stays true while the slots and the calendar day still match; only a
+                // false value emits MOVE_MOIPROFI_EVENT. A different time on the same day is not a
+                // move.
+                boolean eventMoved = slotsMatch && isSameDay(event.date, calendarEvent.getStartDay());
                 if (!eventMoved) {
                     GoogleCalendarSync.log("SyncInstructionsGenerator added MOVE_MOIPROFI_EVENT");
                     SyncInstruction si = new SyncInstruction(SyncType.MOVE_MOIPROFI_EVENT, event, calendarEvent);
                     output.add(si);
                 }
-                // Recomputes the title without the empty-string fallback. Any mismatch, including
-                // a null Google title, yields an edit, so a pair that differs only in description
-                // gets no instruction.
-                if (!(event.getKindOrDefault() == Event.EventType.busy ? (TextUtils.isEmpty(event.getTrimmedComment())?SalonApp.instance.getString(R.string.non_working_time_title):event.getTrimmedComment()) : AppUtils.join(event.getServiceNames())).equals(calendarEvent.summary)) { // summary не совпадает
+                // A title or description that fails the in-sync rules above yields one edit; a null
+                // Google value is accepted wherever the in-sync check accepts it.
+                if (!summaryMatches || !descriptionMatches) { // summary или description не совпадает
                     SyncInstruction si;
-                    // Busy events whose Google entry spans slots get EDIT_MOIPROFI_EVENT; every
-                    // other mismatch, including all non-busy events, gets EDIT_CALENDAR_EVENT.
-                    if (event.getKindOrDefault() == Event.EventType.busy && calendarEvent.getStartSlot() != calendarEvent.getEndSlot()) {
+                    // A busy event whose title differs and whose Google entry spans slots gets
+                    // EDIT_MOIPROFI_EVENT; every other mismatch, including a differing description
+                    // alone and all non-busy events, gets EDIT_CALENDAR_EVENT.
+                    if (!summaryMatches && event.getKindOrDefault() == Event.EventType.busy && calendarEvent.getStartSlot() != calendarEvent.getEndSlot()) {
                         GoogleCalendarSync.log("SyncInstructionsGenerator added EDIT_MOIPROFI_EVENT");
                         si = new SyncInstruction(SyncType.EDIT_MOIPROFI_EVENT, event, calendarEvent);
                     } else {
